The cache constants give only raw fragments: key prefixes, segment markers such as the member, object type, object id, order and label markers, the total-records suffix, the empty-data marker and the ranking suffixes. Every caller has to join them by hand. That is easy to get wrong. A marker can be left off, the order can slip, or an absent optional value can end up in the key as the text "null". Callers want one shared way to assemble these keys in the order they choose and to skip absent optional parts. They also want shared helpers for the total-records key, the ranking keys and the empty-data check, so that all cache users build identical strings.

Today the class is a bag of constants plus getExpireMinutes. The key-related constants fall into a few groups. There are full prefixes ending in an underscore, such as EVA_LIST_KEY_PREFIX and REPLY_LIKE_KEY_PREFIX. There are segment markers that start with an underscore and end in '#': MEM_KEY_PREFIX, OBJ_TYPE_KEY_PREFIX, OBJ_ID_KEY_PREFIX, BUSI_SN_KEY_PREFIX and EVA_LABEL_CODE_KEY_PREFIX. There is the REDIS_TOTAL_RECORDS_KEY suffix, the EMPTY_DATA_KEY marker, and the two ranking suffixes EVA_STATS_LIKE_KEY_SUFFIX and EVA_STATS_LABEL_KEY_SUFFIX. Nothing in the class combines them, so every place that reads or writes a cache entry must repeat the concatenation itself.

That repetition is the weakness. A marker and its value always travel as a pair, and the pair is only right if the marker comes first and the value follows straight after. Hand-written concatenation gives no help there. Java string concatenation also turns a null into the four characters "null". An optional filter such as a label code that is absent would therefore produce a key ending in "_label#null" rather than a key with no label part. A reader and a writer that disagree on that produce two different keys for the same data, and the cache silently misses.

What I want is one place that knows how a marker pairs with its value, with no opinion about which segments a given cache uses or in what order. I do not know for certain how each caller orders its segments today. Imposing an order per prefix would risk producing keys that differ from ones already sitting in Redis. So the assembler must concatenate strictly in the order the caller asks. For any caller that passes the same pieces in the same order, it gives exactly the string plain concatenation gives today.

A small static nested builder fits that best. I will call it KeyBuilder. It starts from a prefix via of(prefix) and has one method per known segment: memId, objType, objId, busiSn and label. Each appends its marker followed by the value. A value method appends a raw value with no marker, for prefixes that are probably followed directly by an id. A totalRecords method appends the suffix, and build returns the string. I considered a varargs helper that takes alternating markers and values. That gives up the very pairing I want to enforce, because a misplaced argument shifts every later pair. I also considered one fixed-signature method per prefix. That would need the segment order of every cache, which is what I am unsure of.

For null handling I choose to skip the whole segment, marker included, when the value is null. That is the behaviour optional filters need. It is a deliberate difference from hand concatenation, so I state it in the builder's Javadoc. A caller that really wants the text "null" can still pass a string. The raw value method follows the same rule, so a null appends nothing.

The prefix itself must not be null or empty. A key with no prefix would collide across caches, since every cache would share the same namespace of segments. The private constructor therefore throws IllegalArgumentException for a null or empty prefix. That matches how getExpireMinutes already lets nextInt reject a bad range with the same exception type, so callers see a familiar failure.

Beside the builder, three small static helpers cover the other joins. totalRecordsKey(listKey) appends REDIS_TOTAL_RECORDS_KEY to a finished list key, for callers that keep the list key as a string already. statsLikeKey and statsLabelKey append the two ranking suffixes to a base key. isEmptyData compares a cached value with EMPTY_DATA_KEY using equals on the constant, so a null cached value simply gives false rather than throwing. Each helper sits just after the constant it uses, the two ranking helpers after both ranking suffixes, so a reader finds the constant and its use together.

Here is an example under the present lines. A caller that joins EVA_LIST_KEY_PREFIX, OBJ_TYPE_KEY_PREFIX with 1, OBJ_ID_KEY_PREFIX with 1001 and EVA_LABEL_CODE_KEY_PREFIX with a null label gets "uec_eva_list__objType#1_objId#1001_label#null". Under the new lines, the chain of(EVA_LIST_KEY_PREFIX).objType(1).objId(1001).label(null).build() gives "uec_eva_list__objType#1_objId#1001". The double underscore stays, because the prefix ends in one and the marker starts with one. The builder does not tidy that, since changing it would change stored keys.

A second example: totalRecordsKey applied to "uec_reply_list__objId#7" gives "uec_reply_list__objId#7_totalRecords". That is the same as appending the constant by hand today. statsLikeKey("eva_total_count") gives "eva_total_count_like". isEmptyData("empty_data") is true, and isEmptyData(null) is false.

Nothing existing changes. Every constant keeps its name and value, getExpireMinutes is untouched, and the segment Javadocs only gain a pointer to the matching builder method. The header comment at the top of the class lists what the class offers, so it has to mention the key helpers too. Otherwise it would understate the class. Its remarks about underscores and '#' stay true because no value changes.

The builder is a public static final nested class with a private constructor, so it can only be reached through of. It holds a StringBuilder and returns itself from each appending method, so calls chain. It is not meant to be shared between threads. Each key is built by one caller and thrown away, so I add no synchronisation. That is unlike the shared Random, whose thread-safety the existing comment spells out.

Edge cases I want to keep in mind: a segment value that is an empty string is not null, so it still appends its marker, giving for instance "_label#". That mirrors plain concatenation, and I leave it alone rather than guess what an empty code means. Values of any type go through StringBuilder.append(Object), which calls String.valueOf, so numbers and longs render as they would in concatenation. Calling build twice returns the same string, because build does not reset the buffer.

Tests should pin down several things. A builder with the same segments in the same order must equal plain concatenation of the constants. A null segment must leave no marker behind. A null or empty prefix must throw IllegalArgumentException. totalRecords must append exactly the suffix. The three small helpers need the examples above, including isEmptyData with null. A test that calls the same segment twice should confirm that both pairs appear in order, since the builder does not deduplicate.

Callers can move over one at a time. Until a given caller switches, its keys stay exactly as they are. Where a caller switches and today passes an optional value that may be null, the key it builds for that case changes. That is the intended fix, but the reader and the writer of that cache must switch together.

@@ -1,6 +1,7 @@
 /*
  * Defines the Redis key prefixes and segments, the list size cap and the expiry minutes for
- * evaluation, reply, answer and question caches, plus a helper that randomises expiry. Most
+ * evaluation, reply, answer and question caches, plus helpers that assemble keys from those
+ * pieces (KeyBuilder and the suffix helpers) and a helper that randomises expiry. Most
  * prefixes end in an underscore, and most segment fragments start with an underscore and end in
  * '#'. The expiry constants are fixed minute counts, while getExpireMinutes draws a multiple of a
  * base value from a shared generator.
@@ -43,21 +44,25 @@
 
     /**
      * 评论key拼接 用户id
+     * 通过 {@link KeyBuilder#memId(Object)} 追加
      */
     public static final String MEM_KEY_PREFIX = "_memId#";
 
     /**
      * 评论key拼接 商品、类目、店铺
+     * 通过 {@link KeyBuilder#objType(Object)} 追加
      */
     public static final String OBJ_TYPE_KEY_PREFIX = "_objType#";
 
     /**
      * 评论key拼接 商品/类目/店铺/评价/回复/问答，id
+     * 通过 {@link KeyBuilder#objId(Object)} 追加
      */
     public static final String OBJ_ID_KEY_PREFIX = "_objId#";
 
     /**
      * 评论key拼接 订单id
+     * 通过 {@link KeyBuilder#busiSn(Object)} 追加
      */
     public static final String BUSI_SN_KEY_PREFIX = "_busiSn#";
 
@@ -67,16 +72,36 @@
     public static final String EMPTY_DATA_KEY = "empty_data";
 
     /**
+     * 判断缓存值是否为空数据标识
+     * @param cachedValue 缓存值，可为null
+     * @return boolean 为空数据标识时返回true，null返回false
+     */
+    public static boolean isEmptyData(String cachedValue) {
+        return EMPTY_DATA_KEY.equals(cachedValue);
+    }
+
+    /**
      * 评论key拼接 标签code
+     * 通过 {@link KeyBuilder#label(Object)} 追加
      */
     public static final String EVA_LABEL_CODE_KEY_PREFIX = "_label#";
 
     /**
      * 评价/问答/回复列表key拼接 总数
+     * 通过 {@link KeyBuilder#totalRecords()} 或 {@link #totalRecordsKey(String)} 追加
      */
     public static final String REDIS_TOTAL_RECORDS_KEY = "_totalRecords";
 
     /**
+     * 生成列表总数缓存key
+     * @param listKey 已拼接完成的列表key
+     * @return String 列表key + 总数后缀
+     */
+    public static String totalRecordsKey(String listKey) {
+        return listKey + REDIS_TOTAL_RECORDS_KEY;
+    }
+
+    /**
      * 评论列表key过期时间
      */
     public static final int EVA_LIST_EXPIRE_MINUTES = 20;
@@ -140,6 +165,24 @@
      *  评价排行，标签基准key后缀
      */
     public static final String EVA_STATS_LABEL_KEY_SUFFIX = "_label";
+
+    /**
+     * 生成评价排行点赞key
+     * @param baseKey 基准key
+     * @return String 基准key + 点赞后缀
+     */
+    public static String statsLikeKey(String baseKey) {
+        return baseKey + EVA_STATS_LIKE_KEY_SUFFIX;
+    }
+
+    /**
+     * 生成评价排行标签key
+     * @param baseKey 基准key
+     * @return String 基准key + 标签后缀
+     */
+    public static String statsLabelKey(String baseKey) {
+        return baseKey + EVA_STATS_LABEL_KEY_SUFFIX;
+    }
 
 
 
@@ -163,4 +206,79 @@
         return radix * (random.nextInt(range)+1);
     }
 
+    /**
+     * 缓存key拼接器：以前缀开头，按调用顺序追加各段。
+     * 段值为null时整段（含标识）不追加；其余情况与直接字符串拼接结果一致。
+     * 非线程安全，每个key单独创建一个实例。
+     */
+    public static final class KeyBuilder {
+
+        private final StringBuilder key;
+
+        private KeyBuilder(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("key prefix must not be empty");
+            }
+            this.key = new StringBuilder(prefix);
+        }
+
+        /**
+         * 以指定前缀开始拼接
+         * @param prefix key前缀，不可为空
+         * @return KeyBuilder
+         */
+        public static KeyBuilder of(String prefix) {
+            return new KeyBuilder(prefix);
+        }
+
+        public KeyBuilder memId(Object memId) {
+            return segment(MEM_KEY_PREFIX, memId);
+        }
+
+        public KeyBuilder objType(Object objType) {
+            return segment(OBJ_TYPE_KEY_PREFIX, objType);
+        }
+
+        public KeyBuilder objId(Object objId) {
+            return segment(OBJ_ID_KEY_PREFIX, objId);
+        }
+
+        public KeyBuilder busiSn(Object busiSn) {
+            return segment(BUSI_SN_KEY_PREFIX, busiSn);
+        }
+
+        public KeyBuilder label(Object labelCode) {
+            return segment(EVA_LABEL_CODE_KEY_PREFIX, labelCode);
+        }
+
+        /**
+         * 直接追加值，不带段标识；null不追加
+         */
+        public KeyBuilder value(Object value) {
+            if (value != null) {
+                key.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * 追加列表总数后缀
+         */
+        public KeyBuilder totalRecords() {
+            key.append(REDIS_TOTAL_RECORDS_KEY);
+            return this;
+        }
+
+        public String build() {
+            return key.toString();
+        }
+
+        private KeyBuilder segment(String marker, Object value) {
+            if (value != null) {
+                key.append(marker).append(value);
+            }
+            return this;
+        }
+    }
+
 }
